A double tap on the zoomable photo view switches between the fitted image and 2x at the tap in a single frame. The picture jumps, and at 2x it is hard to tell which part of the photo you landed on. The double tap should instead move smoothly, over a short moment, to the same end state it reaches today. Touching the image while that movement runs should stop it where it is, so the next drag, pinch or double tap starts from what is on screen. A new image or a new view size should also stop it.

Today toggleZoom has two branches. When scale is above 1 it calls fitImage, which rebuilds the matrix with setRectToRect and pushes it straight to setImageMatrix. Otherwise it calls zoom with DOUBLE_TAP_SCALE, which post-scales the matrix around the tap, runs fixBounds and again sets the matrix at once. Either way the next frame shows the final state. Pinch zoom and drag feel continuous because they follow the finger. The double tap is the one gesture with no finger to follow, so the jump comes from the view itself.

The fix is to work out where the matrix will end up, exactly as the present code would leave it, and then move the matrix there over a few frames. Because both end states already exist as matrices, I can interpolate the nine matrix values linearly between the current matrix and the target. That is the most general approach here. It treats "back to the fit" and "2x at the tap" the same way, and the focus point needs no special handling, since it is already baked into the target's translation.

The alternative the code suggests is to call zoom repeatedly with small factors. That fits the zoom-in case but not the zoom-out case. The fit does not come from scaling around any point: setRectToRect with CENTER may move the image in a way no single focus point reproduces, and fixBounds would fight the intermediate steps. Interpolating towards a precomputed matrix avoids all of that.

Computing the target requires the fit and the bounds correction to work on a matrix other than the live one. I split fitImage into a fitMatrix(Matrix) that only fills in the given matrix and reports false when there is no drawable or no width. fitImage then cancels any animation, applies the fit to matrix, resets scale to 1 and sets it. In the same way, fixBounds gets an overload taking a Matrix. It returns false without a drawable, and the no-argument fixBounds used by zoom and pan calls it on matrix and only then calls setImageMatrix. That keeps the present behaviour of zoom and pan: they still do nothing visible when there is no drawable. The javadoc that explains "keeps the image in place" moves to the overload, and its wording grows to say why it takes a matrix.

For zooming in, toggleZoom copies matrix into a separate targetMatrix. It post-scales that copy by the same clamped factor zoom would use, Math.max(1f, Math.min(MAX_SCALE, scale * DOUBLE_TAP_SCALE)) / scale, around the tap, then fixes its bounds. The target scale is scale times that factor. For zooming out it fills targetMatrix with the fit and aims at scale 1. Then animateTo reads both matrices into float arrays and starts a ValueAnimator from 0 to 1. It has the platform's default accelerate-decelerate easing and a duration of 250 ms, held in a new constant ZOOM_DURATION. Each frame writes the blended values into matrix, blends scale the same way, and calls setImageMatrix. Linear blending of scale is consistent with linear blending of the matrix: the matrix's scale entry is the fit scale times scale, so both move in step.

Take a 200x100 image in a 400x400 view. The fit gives a matrix scale of 2 and a translation of (0, 100). A double tap at (100, 200) gives factor 2, so the target has scale 4 and translation (-100, 0). The image then spans x from -100 to 700, which covers the view, so there is no x correction. Its height of 400 equals the view, so the y offset is (400 - 0 - 400) / 2 = 0. Today that target is on screen immediately. With the animation, the midpoint (an eased fraction of 0.5) shows a matrix scale of 3, a translation of (-50, 50) and scale 1.5, so the image spans -50..550 by 50..350. The tap point, which maps to (100, 200) at the start, stays at (100, 200) at the midpoint, because 3 times 50 minus 50 is 100 and 3 times 50 plus 50 is 200. The zoom therefore visibly grows out of the spot that was tapped.

Intermediate frames are not always strictly in bounds. When one end is centred and smaller than the view and the other end is larger, a blended edge can briefly leave a small gap on one side. That lasts a fraction of a second and ends exactly at a fixBounds-corrected state, so I accept it rather than run fixBounds on every frame. Running it per frame would bend the path and make the tap point drift.

The end state must be exact, not merely close. toggleZoom decides its branch with scale > 1f, so a fit animation that finishes at 1.0000001 would make the next double tap fit again instead of zooming in. I therefore add an animator listener whose onAnimationEnd copies targetMatrix into matrix and sets scale to the target value itself.

The catch is that ValueAnimator.cancel also calls onAnimationEnd, and a cancelled animation must stay where it stopped. I handle this through the zoomAnimator field. cancelZoomAnimation clears the field before calling cancel, and onAnimationEnd only snaps when the ending animator is still the one in the field. A natural end snaps and clears the field; a cancel leaves the last frame in place.

Touch handling needs care. onTouchEvent now cancels a running animation on ACTION_DOWN before it decides the pager flag and before it feeds the detectors. Cancelling first means scale already matches the frame on screen when it decides whether the parent may intercept. It also means that when the detectors report the second tap of a new double tap, probably through onDoubleTap, which calls toggleZoom(e.getX(), e.getY()), there is no stale animation left to fight. toggleZoom also cancels at its start, so it works when called in any order. A pinch or drag that begins mid-animation starts from the partial zoom with a matching scale, and the 1x to 3x clamp in zoom keeps working on that value.

Other ways the target can go stale also need handling. fitImage now cancels first, and it runs from setImageDrawable and onSizeChanged. A new image or a rotation during the animation therefore resets cleanly instead of gliding towards a target computed for the old image or old size. When the view is detached it no longer gets frames, so onDetachedFromWindow calls end on a running animator. That runs the final update and the snapping onAnimationEnd, and the view is left at its intended zoom rather than halfway.

The shared arrays and targetMatrix are safe to reuse because at most one animation runs at a time: every start is preceded by a cancel. The listeners capture startScale and targetScale as final locals. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. The header comment and the class javadoc both describe the double tap as a jump today. I amend both to say the movement is animated and that a touch stops it, and the header comment also says a new drawable or a new size stops it.

Callers see no signature change. toggleZoom, zoom and pan keep their package-private signatures, and setOnDoubleTapListener is untouched. The only observable difference is that, after a double tap, the matrix and scale reach their final values after the animation rather than before toggleZoom returns.

A test should pin down that a completed zoom-in leaves scale at exactly 2 with the same matrix zoom gives today, and that a completed fit leaves scale at exactly 1. It should also check that an ACTION_DOWN mid-animation freezes both the matrix and a scale strictly between the two ends. Finally, it should check that a second double tap after a completed fit zooms in rather than fitting again.

@@ -3,10 +3,15 @@
  * add a scale or translation on top, and fixBounds then shifts the result so the image stays in
  * place. The scale field tracks the zoom since the last fit and decides both the 1x to 3x clamp
  * and whether a double tap zooms in or fits. Every touch goes to both detectors, whose shared
- * listener calls back into zoom, pan and toggleZoom.
+ * listener calls back into zoom, pan and toggleZoom. A double tap does not jump: toggleZoom works
+ * out the matrix it ends at, and animateTo moves the matrix and scale there over a few frames; a
+ * new touch, drawable or view size stops that movement.
  */
 package com.alvovik.neighbourmother.widget.photoview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +24,8 @@
 
 /**
  * Zoomable image: the image first fits the view; a pinch zooms between 1x and 3x, a drag moves a
- * zoomed image, a double tap zooms to 2x at the tap or back to the fit. A single tap is a click
+ * zoomed image, a double tap moves smoothly to 2x at the tap or back to the fit, and a new touch
+ * stops that movement where it is. A single tap is a click
  * (OnClickListener). A listener set with setOnDoubleTapListener sees the taps first; where it
  * returns true the view does not zoom or click.
  */
@@ -27,6 +33,7 @@
 
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -34,6 +41,12 @@
     private final ScaleGestureDetector scaleDetector;
     // Zoom relative to the fitted image: 1 shows the whole image.
     private float scale = 1f;
+    // The double-tap animation: where the matrix starts and ends, and the running animator, if any.
+    private final Matrix targetMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private ValueAnimator zoomAnimator;
 
     GestureDetector.OnDoubleTapListener doubleTapListener;
 
@@ -68,12 +81,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running zoom jumps to where it was heading.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A zoomed image keeps its drags from a surrounding pager.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            // The flag lasts for this gesture: at 1x the pager may still take a horizontal drag
-            // and change page.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger stops a double-tap zoom where it is, so that a drag, pinch or another
+            // double tap starts from what is on screen and from the matching scale.
+            cancelZoomAnimation();
+            // A zoomed image keeps its drags from a surrounding pager.
+            if (getParent() != null) {
+                // The flag lasts for this gesture: at 1x the pager may still take a horizontal
+                // drag and change page.
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -82,10 +109,71 @@
     }
 
     void toggleZoom(float x, float y) {
+        cancelZoomAnimation();
+        float targetScale;
         if (scale > 1f) {
-            fitImage();
+            if (!fitMatrix(targetMatrix)) {
+                return;
+            }
+            targetScale = 1f;
         } else {
-            zoom(DOUBLE_TAP_SCALE, x, y);
+            // The same clamp as zoom, so the target is 2x at the tap, kept in place by fixBounds.
+            float factor = Math.max(1f, Math.min(MAX_SCALE, scale * DOUBLE_TAP_SCALE)) / scale;
+            targetMatrix.set(matrix);
+            targetMatrix.postScale(factor, factor, x, y);
+            if (!fixBounds(targetMatrix)) {
+                return;
+            }
+            targetScale = scale * factor;
+        }
+        animateTo(targetScale);
+    }
+
+    /**
+     * Moves matrix and scale from where they are to targetMatrix and targetScale, blending each
+     * matrix value, so the tap point of a zoom stays under the finger all the way.
+     */
+    private void animateTo(final float targetScale) {
+        final float startScale = scale;
+        matrix.getValues(startValues);
+        targetMatrix.getValues(targetValues);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < frameValues.length; i++) {
+                    frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * t;
+                }
+                matrix.setValues(frameValues);
+                scale = startScale + (targetScale - startScale) * t;
+                setImageMatrix(matrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelZoomAnimation clears the field first, so a stopped animation keeps its
+                // last frame; a finished one lands exactly on the target, so scale > 1f in
+                // toggleZoom is not fooled by rounding.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                    matrix.set(targetMatrix);
+                    scale = targetScale;
+                    setImageMatrix(matrix);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = zoomAnimator;
+        if (animator != null) {
+            zoomAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -104,33 +192,53 @@
     }
 
     private void fitImage() {
+        // A new drawable or view size makes a running double-tap target meaningless.
+        cancelZoomAnimation();
+        if (fitMatrix(matrix)) {
+            scale = 1f;
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets target to the fit: the whole image, centred. Returns false, leaving target as it is,
+     * while there is no drawable or the view has no size yet.
+     */
+    private boolean fitMatrix(Matrix target) {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0) {
-            return;
+            return false;
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // CENTER keeps the aspect ratio and centres the image: a 200x100 image in a 400x400 view
         // is doubled to 400x200 and placed 100 px down.
-        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
-        setImageMatrix(matrix);
+        target.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return true;
+    }
+
+    private void fixBounds() {
+        if (fixBounds(matrix)) {
+            setImageMatrix(matrix);
+        }
     }
 
     /**
      * Keeps the image in place: centred along a side where it is smaller than the view, and with
-     * no gap at the edges along a side where it is larger.
+     * no gap at the edges along a side where it is larger. Works on target, so the end of a
+     * double-tap zoom can be worked out before the animation reaches it. Returns false, leaving
+     * target as it is, without a drawable.
      */
-    private void fixBounds() {
+    private boolean fixBounds(Matrix target) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // bounds becomes the image's current on-screen rectangle, which offset needs for each
-        // axis.
-        matrix.mapRect(bounds);
-        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(matrix);
+        // bounds becomes the image's on-screen rectangle under target, which offset needs for
+        // each axis.
+        target.mapRect(bounds);
+        target.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+        return true;
     }
 
     private static float offset(float start, float end, int size) {
